When a control widget refuses a name, the exception only says "empty name" or "cannot change the name attribute". It does not say which control class, which value or which spelling caused it. Both messages should carry those details so a failure on a busy form can be traced.

The constructor refuses a null or zero-length name with one fixed sentence. setBooleanAttribute refuses any case-insensitive match of "name" with another fixed sentence. Neither message says which concrete control was involved. HtmlInput and HtmlTextArea both pass through these checks, and HtmlInput's own setBooleanAttribute override delegates to this one, so the same text appears for every control type. A refused name also gives no hint whether null or "" was passed. A refused attribute gives no hint of the spelling used ("NAME", "Name") or of which already-named control the call was aimed at.

The class has no logger, and adding one would only record the same facts away from the exception that callers already catch or see in a stack trace. So I am enriching the exception messages themselves. Each message keeps its existing opening sentence unchanged, and the details follow it. Anything that matches on the start of the text still works. The exception types, the conditions and the order of the checks all stay as they are.

In the constructor, super(objParent) has already run when the check fires, so getClass().getName() is safe to call and gives the concrete subclass. Null and "" are told apart in the text. In setBooleanAttribute, getName() reads the stored "name" attribute. Because setAttribute does not guard "name", that value may have been replaced, possibly with null. String concatenation then prints "null" and does not throw, which is acceptable for a diagnostic. The if in the constructor gains braces because it now holds two statements.

Today, a control built with "" fails with "Cannot have an empty name for a control widget." With the new lines, an HtmlTextArea built with "" fails with "Cannot have an empty name for a control widget. Name was an empty string for com.brirelin.objectivehtml.htmlwidget.HtmlTextArea." Likewise, setBooleanAttribute("NAME", true) on a textarea named "email" today gives the bare sentence. It will add: Attribute was given as "NAME" on …HtmlTextArea named "email". A test should check that the original prefix survives and that the class name and the given value both appear.

@@ -48,8 +48,13 @@
 		// superclass constructor has run.
 		super(objParent);
 		// Both null and "" are refused. Only the length is checked, so a name of blanks passes.
-		if (sName == null || sName.length() == 0)
-			throw new InvalidControlNameException("Cannot have an empty name for a control widget.");
+		// The message says which of the two was given and which control class was being built,
+		// since the control itself never finishes construction.
+		if (sName == null || sName.length() == 0) {
+			String sGiven = (sName == null) ? "null" : "an empty string";
+			throw new InvalidControlNameException("Cannot have an empty name for a control widget. Name was "
+					+ sGiven + " for " + getClass().getName() + ".");
+		}
 		setName(sName);
 		// Escaping is on by default for every control. Callers must call setAutoEscape(false) to
 		// write raw markup.
@@ -225,8 +230,11 @@
 	public HtmlControlWidget setBooleanAttribute(String sName, boolean bIsOn) throws InvalidAttributeException {
 		// The match ignores case, so "NAME" and "Name" are refused as well. A null attribute name
 		// is passed on to the superclass.
+		// The message repeats the spelling that was passed and the control's current name, so the
+		// offending call can be traced when several controls share a form.
 		if (sName != null && sName.equalsIgnoreCase("name"))
-			throw new InvalidAttributeException("Cannot change the \"name\" attribute for a control widget.");
+			throw new InvalidAttributeException("Cannot change the \"name\" attribute for a control widget. Attribute was given as \""
+					+ sName + "\" on " + getClass().getName() + " named \"" + getName() + "\".");
 		super.setBooleanAttribute(sName, bIsOn);
 		return this;
 	}
